A user who has saved a tab layout cannot get back to the "never saved" state. Saving an empty tabIds value leaves an empty file, and loading that file answers with the text "null". Leaving the parameter out writes the word "null" into the file itself.

Add a request, resetMenuSelectedTabItems, that discards the logged-in user's saved tab configuration. Later loads should then answer exactly as they do for a user who never saved. Reply with a confirmation or failure message in the user's language, as saving does. An account without an id must not touch the shared fallback file.

Tab layouts are handled by two protocols today. saveMenuSelectedTabItems resolves the owner (the session user's id, otherwise the field's initial "default"). It asks Config.getMenuTabItemFileName for the path and writes the raw tabIds parameter as the whole file. loadMenuSelectedTabItems resolves the owner the same way and sends back the first line. If the file cannot be opened, FileInputStream throws, the catch prints "", and the reply is empty. That empty reply is the "nothing saved" state. Nothing in the dispatch can bring a user back to it.

Trying to clear the layout through the save path does not work. An empty tabIds creates an empty file. readLine then returns null, and PrintWriter prints that as "null", so the client receives the four letters n-u-l-l. A missing tabIds is worse: PrintStream.print with a null String writes "null" into the file, and later loads return it. In both cases the client would have to treat "null" as a special case, so the only clean reset is to remove the file.

I add a protocol branch next to loadMenuSelectedTabItems in process, so it runs inside the existing try/finally. Exceptions get logged and the writer is closed the same way as for the other handlers. It also sits behind the user == null early return, so anonymous callers still get nothing. The handler can rely on user being non-null there, as the comment after that return already promises.

The owner resolution is copied word for word in save and load. The reset needs exactly the same path, and any drift would delete a file the other two never read. I pull that logic into one private helper that takes a User, updates userId only when the user and its id are non-null, and returns the resolved file name. Save passes the field user. Load keeps fetching its own local user from the session and passes that. Behaviour stays the same: the order of the getParameter call and the userId assignment in save never mattered, because getParameter does not touch userId.

The new handler has one deliberate difference from save. If the session user has no id, the helper would fall back to "default", and deleting that file would wipe the shared fallback for everyone. Saving already writes into it in that case, and I leave that alone. For the reset I skip the file entirely and answer with the failure message.

Otherwise I build a File from the resolved name and treat "does not exist" as success. Resetting twice should not report an error, and the load path already answers an absent file with an empty reply. If the file exists, the result of delete decides. A SecurityException from exists or delete is caught and logged with logger.error(e, e), as elsewhere here, and it leaves the result false. Console.info gets the file name, as in save, so the touched path shows up in the same console output.

The reply copies the save handler's pattern. user.isEnglish() chooses between an English and a Korean sentence: "Tab configuration has been reset" or "Tab 설정이 초기화 되었습니다." on success, and "Resetting the tab configuration has been failed" or "Tab 설정 초기화가 실패 하였습니다." on failure. Unlike the save failure, I do not append an exception message. File.delete reports failure through a boolean, so usually there is no message to add.

Here is an example. A user with id "op1" has a tab file containing "t1,t3". Today a request with protocol resetMenuSelectedTabItems matches no branch in the if chain, writes nothing, closes the writer, and leaves the file alone. The next loadMenuSelectedTabItems still answers "t1,t3". With the new branch the file under op1's path is deleted and the English reply is "Tab configuration has been reset". The following load hits FileNotFoundException and answers "", just as for a user who never saved. A second reset finds no file and again answers with the success message.

A second example is a session user whose getId() returns null. Save and load both fall back to the "default" file. The reset writes the failure message and leaves that file untouched, which is the intended limit. The file naming, the stored format written by save, and the replies of the existing protocols all stay the same. The only difference a caller can notice is that the new protocol name now gets an answer where it used to get an empty one.

Tests should cover these cases. After save then reset, load returns "". Reset with no file present reports success. Reset for a user without an id leaves the "default" file in place and replies with the failure text. Reset on a file that cannot be deleted, for example inside a read-only directory, reports failure and keeps the file. Save and load should also still round-trip a value under the same path after moving to the shared resolver.

@@ -103,6 +103,8 @@
 				saveMenuSelectedTabItems();
 			} else if("loadMenuSelectedTabItems".equals(protocolName)) {
 				loadMenuSelectedTabItems();
+			} else if("resetMenuSelectedTabItems".equals(protocolName)) {
+				resetMenuSelectedTabItems();
 			} else if("getDashBoardDomainList".equals(protocolName)) {
 				getDashBoardDomainList();
 			} else if ("editDashBoardDomain".equals(protocolName)) {
@@ -192,19 +194,24 @@
 	}
 
 	/**
+	 * Resolves the tab file shared by the save, load and reset handlers: userId becomes the given
+	 * user's id when there is one, otherwise its current value (initially "default") is kept.
+	 */
+	private String resolveTabOwner(User owner) {
+		if (owner != null && owner.getId() != null) {
+			userId = owner.getId();
+		}
+		return Config.getMenuTabItemFileName(this.defaultPath, userId);
+	}
+
+	/**
 	 * Writes the raw "tabIds" parameter as the whole content of the current user's tab file, then
 	 * answers with a message in English or Korean depending on the user's language.
 	 */
 	private void saveMenuSelectedTabItems() {
-		if (user != null) {
-			if (user.getId() != null) {
-				userId = user.getId();
-			}
-		}
-
 		String tabIds = request.getParameter("tabIds");
 
-		String customMenuItemFileName = Config.getMenuTabItemFileName(this.defaultPath, userId);
+		String customMenuItemFileName = resolveTabOwner(user);
 
 		FileOutputStream fileOut = null;
 		PrintStream printStream = null;
@@ -255,13 +262,7 @@
 
 		User user = (User) request.getSession().getAttribute("sessionAccount");
 
-		if (user != null) {
-			if (user.getId() != null) {
-				userId = user.getId();
-			}
-		}
-
-		String customMenuItemFileName = Config.getMenuTabItemFileName(this.defaultPath, userId);
+		String customMenuItemFileName = resolveTabOwner(user);
 		try {
 			fileIn = new FileInputStream(customMenuItemFileName);
 			inputReader = new InputStreamReader(fileIn);
@@ -287,6 +288,34 @@
 				} catch (Exception e) {
 				}
 		}
+	}
+
+	/**
+	 * Deletes the current user's tab file so that loadMenuSelectedTabItems answers with an empty
+	 * reply again, as for a user who never saved. An already absent file counts as reset. Answers
+	 * with a message in English or Korean depending on the user's language.
+	 */
+	private void resetMenuSelectedTabItems() {
+		boolean reset = false;
+		// An account without an id would fall back to the shared "default" tab file, which one user
+		// must not be able to remove for everybody.
+		if (user.getId() != null) {
+			String customMenuItemFileName = resolveTabOwner(user);
+			File file = new File(customMenuItemFileName);
+			try {
+				reset = !file.exists() || file.delete();
+			} catch (Exception e) {
+				logger.error(e, e);
+			}
+			Console.info(customMenuItemFileName);
+		}
+
+		String msg;
+		if (reset)
+			msg = user.isEnglish() ? "Tab configuration has been reset" : "Tab 설정이 초기화 되었습니다.";
+		else
+			msg = user.isEnglish() ? "Resetting the tab configuration has been failed" : "Tab 설정 초기화가 실패 하였습니다.";
+		writer.print(msg);
 	}
 
 	/**
